In the two-page preview row, if one page image cannot be loaded, the other page never appears, even when its own load succeeded. Both halves stay on the placeholder and the card is never sized for that row, so one bad image hides a good one. When one load fails, the row should show the page that did load, keep the placeholder on the failed side, and size the card as if both pages had the loaded page's dimensions. Rows where both pages load must look as they do today, and no page should appear while the other is still loading.

The cause is in how `showPage` decides that it may proceed. It reads `leftDrawable` and `rightDrawable` and returns if either is null. Each target only overrides `onResourceReady`, so the only event that ever fills a field is a successful load. When a load fails, nothing in the holder records it, and a null field means both "still loading" and "will never arrive". The successful side calls `showPage`, finds the other field null and returns, and no later call gets any further.

Take a left page of 100x200 that loads and a right page that fails. At present `leftDrawable` is set, `rightDrawable` stays null, and `showPage` returns at the second null check. Both image views keep `ic_placeholder`, and `dimensionRatio` is not touched, so a recycled holder can even keep the proportions of its previous row. With the change, the failure is recorded and `showPage` runs again. The left view then gets its drawable, the right view keeps the placeholder, the height is 200, the width is 100 + 100 = 200, and the ratio becomes "w, 200:200".

The missing piece of state is therefore whether a load has failed, and I add one boolean per side for it. Glide reports a failure through `onLoadFailed` on the target, so each anonymous `SimpleTarget` sets its flag there and calls `showPage`, as the success callback already does. `showPage` then waits only while a side has neither a drawable nor a recorded failure. That keeps the present behaviour of revealing the spread in one step, because a page whose partner is still loading is still held back.

A shorter route would be to store the placeholder drawable in the field when a load fails, which would leave `showPage` alone. I reject it because the size calculation scales the taller page down to the shorter one. A placeholder icon is probably much smaller than a page, so its height would win and its own proportions would feed into the card's ratio. Letting the failed side borrow the loaded drawable's dimensions gives two equal halves, which is the best guess for a spread. The existing width formula then needs no change, because two equal heights fall into its first branch.

Borrowing the size must not mean borrowing the picture. If the local `rightDrawable` falls back to the left one and is then passed to `setImageDrawable`, the same page appears twice. So I fill the image views first, from the fields and only where a drawable exists, and resolve the stand-in afterwards for measuring only. The failed side needs no explicit image, since `bind` has already put the placeholder there.

If both loads fail, there is nothing to measure. `showPage` returns after the two waiting checks, both placeholders stay, and the card keeps whatever ratio it has, which matches what happens today. The order of events does not matter either: a failure that arrives first waits for the other side, and one that arrives last triggers the display. Glide can also restart a failed request for the same target, for example when connectivity returns. If that retry succeeds, the drawable field is set and takes precedence over the flag, so the real page replaces the placeholder and the ratio is computed from both real sizes.

The flags are per-row state, so `bind` has to reset them together with the drawables before it starts the new loads. Otherwise a failure from an earlier row would let `showPage` proceed too early on a recycled holder. The reset must come before both loads because Glide can report a failure straight from `into`, for instance for a null model. The adapter only creates the holder through `create(parent)` and checks its type, so neither of those uses is affected.

A test should pin down left-only and right-only success, checking both the images and the ratio: a right page of 150x300 with a failed left gives "w, 300:300". It should also cover a double failure, a retry that succeeds after a failure, and a rebind after a failed row, where the first page to arrive must still wait for the second. Two successful pages of 100x200 and 150x300 must still give "w, 200:200".

@@ -1,9 +1,10 @@
 /*
  * Shows one preview row as a two-page spread. bind puts placeholders in both page views, sets the
  * page labels and starts two Glide loads into custom targets that skip the memory and disk caches.
- * Each load callback stores its drawable in a field and calls showPage. showPage returns until
- * both fields are filled, then puts the drawables in the views and resizes the card so the pair
- * fits side by side. The stored targets and drawables carry state from one bind to the next,
+ * Each load callback records its drawable or its failure in a field and calls showPage. showPage
+ * returns until both loads have ended, then puts the drawables in the views and resizes the card
+ * so the pair fits side by side. A page that failed to load keeps its placeholder. The stored
+ * targets, drawables and failure flags carry state from one bind to the next,
  * because RecyclerView reuses the holder for other rows.
  */
 package com.jalvatro.sdk.ui.album.preview
@@ -33,6 +34,9 @@
 class Compound2SinglePageImagePreviewItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
+    // A null drawable alone does not tell a failed load from one that is still running.
+    private var leftFailed = false
+    private var rightFailed = false
     private var leftTarget: SimpleTarget<Drawable>? = null
     private var rightTarget: SimpleTarget<Drawable>? = null
 
@@ -44,8 +48,10 @@
         // row cannot fill a drawable field for the new row.
         leftTarget?.let { Glide.with(itemView).clear(it) }
         rightTarget?.let { Glide.with(itemView).clear(it) }
-        // Resetting both drawables makes showPage wait for two fresh images instead of pairing a
-        // new page with an old one.
+        // Resetting the failure flags and both drawables makes showPage wait for the two new loads
+        // instead of pairing a new page with an old result.
+        leftFailed = false
+        rightFailed = false
         leftDrawable = null
         rightDrawable = null
         // With both caches skipped, every bind loads the page again from its source.
@@ -57,6 +63,11 @@
                         leftDrawable = resource
                         showPage()
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        leftFailed = true
+                        showPage()
+                    }
                 })
 
         rightTarget = Glide.with(itemView).load(previewPageImage.rightPage).apply(RequestOptions.centerCropTransform()
@@ -65,6 +76,11 @@
                 .into(object : SimpleTarget<Drawable>(){
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         rightDrawable = resource
+                        showPage()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        rightFailed = true
                         showPage()
                     }
                 })
@@ -83,13 +99,22 @@
     }
 
     /**
-     * Both load callbacks call this. Only the call that finds both drawables set goes past the
-     * null checks.
+     * Both targets call this, on success and on failure. Only a call that finds both loads ended
+     * goes past the first two checks.
      */
     fun showPage(){
-        // wait until both page images have been loaded
-        val leftDrawable = leftDrawable ?: return
-        val rightDrawable = rightDrawable ?: return
+        // wait until each page image has either loaded or failed
+        if (leftDrawable == null && !leftFailed) return
+        if (rightDrawable == null && !rightFailed) return
+
+        // A failed page keeps the placeholder that bind has put in its view.
+        leftDrawable?.let { itemView.findViewById<ImageView>(R.id.vLeftPage).setImageDrawable(it) }
+        rightDrawable?.let { itemView.findViewById<ImageView>(R.id.vRightPage).setImageDrawable(it) }
+
+        // For measuring only, the loaded page stands in for a failed one. If both failed, there is
+        // nothing to measure and the card keeps its ratio.
+        val leftDrawable = leftDrawable ?: rightDrawable ?: return
+        val rightDrawable = rightDrawable ?: leftDrawable
 
         // The taller page is scaled down to the shorter page's height, and its width shrinks in
         // the same proportion. For left 100x200 and right 150x300, the height is 200 and the width
@@ -102,9 +127,6 @@
                     leftDrawable.intrinsicWidth + (leftDrawable.intrinsicHeight * (rightDrawable.intrinsicWidth / (1f * rightDrawable.intrinsicHeight))).toInt()
                 else
                     rightDrawable.intrinsicWidth + (rightDrawable.intrinsicHeight * (leftDrawable.intrinsicWidth / (1f * leftDrawable.intrinsicHeight))).toInt()
-
-        itemView.findViewById<ImageView>(R.id.vLeftPage).setImageDrawable(leftDrawable)
-        itemView.findViewById<ImageView>(R.id.vRightPage).setImageDrawable(rightDrawable)
 
         val layoutParams = itemView.findViewById<CardView>(R.id.vCoverCard).layoutParams as ConstraintLayout.LayoutParams
         // dimension ratio of the card, width:height
